The spelling game tests only ever let one answer reach the statistics. Nothing checks what happens when several answers are recorded, so a game that overwrote its counts, or listed a word twice, could still pass. The checks on a single answer are also one-sided: a miss is never shown to leave the right count alone, nor a right answer the wrong count. Asking to clear the statistics could also empty the list before Yes is pressed. Please cover successive misses, whether or not the word repeats, and tighten these existing checks without losing any.

The statistics list is meant to count right and wrong answers per word, yet the tests hardly exercise the counting. The first test types "zzz" once, reads the word from the result dialog, and later expects one row with that word and a countWrong of 1. It does go on to a next word, but only to press back there. The sound test likewise submits one correct spelling and checks row 0 for the word and a countCorrect of 1. A counter that goes from nothing to one looks the same whether it adds or simply stores a one.

The gap is easiest to see with a value. Suppose the game draws apple, the player misses it, and it draws apple again for another miss. The right outcome is one row for apple with countWrong 2. A game that set the count to 1 each time, or that appended a fresh row per answer, would be wrong, and the present assertions would accept both, because after a single miss each of those faults also gives one row with countWrong 1.

So I want a test that misses two words in a row and then reads the list from a newly opened start screen. The route is already proven by the first test: the result dialog's new_game button, followed by follow(game), gives the next round. Answering there as well, instead of leaving, is all that is needed to get a second record into the statistics.

The difficulty is that the game chooses the next word, and I should not assume how. If the second word differs from the first, say apple then dog, the list should hold two rows with one miss each. If it repeats, it should hold one row with two misses. The test can compare the two words it read from the dialogs and derive both the expected number of rows and the expected misses per row. Whether the game ever repeats a word straight away still has to be checked; the test is right either way, though only a repeat exercises the adding up on one row.

I considered forcing the word, so that the repeated case always runs. That would mean seeding or reaching into the game's choice, and nothing in these lines offers a way to do that. Looping until a word comes up twice is another option, but it makes the length of the test depend on chance and on how many words the sample base holds. Two rounds with expectations that follow the draw are simpler and stay deterministic in what they accept.

Row order is the other thing I should not fix by accident. With one row, getItem(0) is harmless. With two, the list may be sorted by name, by misses or by time, and I have no reason to pin that here. Looking a row up by its word keeps the test about counting. When the word is absent the lookup gives null, and an assertNotNull carrying the word as its message makes that failure readable before any field is touched.

Answering wrongly now happens three times across two tests, so it deserves one helper. The steps in the first test move there intact: fill the field at child 1 with "zzz", tap child 2, take the latest dialog, check that it contains "Not this time. The word was:", and return the text of R.id.answer. The dialog check therefore applies to every miss, including the second round. The first test then fetches the latest dialog again for its new_game button, which is the same dialog, since nothing is opened in between.

The one-sided assertions are worth closing at the same time because they concern the same counters. After a miss, the first test should also see countCorrect 0. After a right spelling, the sound test should see countWrong 0 and exactly one row. Take a game that raises both counters on every answer: for a correctly spelt dog it would store 1 and 1. The present lines look only at countCorrect and pass; with the stricter check the 1 in countWrong fails against the expected 0.

Clearing has a similar hole. The first test taps child 1 and immediately taps Yes in the dialog, so a screen that cleared on the first tap and merely showed the dialog for form would satisfy it. Reading the list's count between the two taps, and expecting it still to be 1, makes the confirmation mean something. I would rather not press a refusing button, because these lines name only R.id.yes and I would be guessing at the other id.

None of this loosens what exists. The word comparison, the single recorded miss, the dialog text and the use of Yes all remain, and the first test still goes to the next word before pressing back. No production code has to change if the game already behaves as the header describes. The header comment does need to describe the extra scenario, since it lists the tests in order.

What the new test pins down is then quite narrow: every miss is recorded, it lands on the row of the word that was missed, a word never has two rows, and misses do not leak into the right count. For apple then dog it expects two rows, each with countWrong 1 and countCorrect 0. For apple twice it expects one row with countWrong 2 and countCorrect 0, and the loop simply checks that row a second time.

@@ -2,8 +2,9 @@
  * Plays the spelling game from its start screen, reached through the drawer. The start screen is
  * opened again afterwards to read its statistics list, the third child, whose rows are SpellWord
  * items counting right and wrong answers per word. The first test answers wrongly, leaves the
- * game, checks the one recorded miss and clears the statistics. The second plays the word's sound
- * and spells it right.
+ * game, checks the one recorded miss and clears the statistics. The second misses two words in a
+ * row and checks that every miss is counted on its word's own row. The third plays the word's
+ * sound and spells it right.
  */
 package com.quaridex.container.spell_game;
 
@@ -40,14 +41,9 @@
         // child 2 is the statistics list.
         tap(screen.getChildAt(0));
         SpellGame game = follow(start);
-        ViewGroup layout = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) layout.getChildAt(1)).setText("zzz");
-        tap(layout.getChildAt(2));
-        Dialog result = ShadowDialog.getLatestDialog();
-        String word = ((TextView) result.findViewById(R.id.answer)).getText().toString();
-        assertTrue(texts(result.getWindow().getDecorView()).contains("Not this time. The word was:"));
+        String word = miss(game);
         // the next word, then back: the leave dialog's Yes ends the game
-        tap(result.findViewById(R.id.new_game));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.new_game));
         game = follow(game);
         // Back is delivered through onKeyDown so the game shows its leave dialog rather than
         // closing at once.
@@ -62,8 +58,11 @@
         assertEquals(1, statistics.getAdapter().getCount());
         assertEquals(word, ((SpellWord) statistics.getAdapter().getItem(0)).word);
         assertEquals(1, ((SpellWord) statistics.getAdapter().getItem(0)).countWrong);
+        assertEquals(0, ((SpellWord) statistics.getAdapter().getItem(0)).countCorrect);
 
         tap(screen.getChildAt(1));
+        // Asking alone clears nothing; the row stays until yes is pressed.
+        assertEquals(1, statistics.getAdapter().getCount());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
         // The same list empties right after yes, and a newly built start screen also shows none,
         // so the clearing was stored and not only shown.
@@ -71,6 +70,31 @@
         start = GameRoute.drawer(DrawerType.SPELLING_GAME, SpellingGameStartActivity.class);
         screen = (ViewGroup) ((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(0, ((ListView) screen.getChildAt(2)).getAdapter().getCount());
+    }
+
+    @Test
+    public void missesAddUpOnEachWordsOwnRow() {
+        SpellingGameStartActivity start = GameRoute.drawer(DrawerType.SPELLING_GAME, SpellingGameStartActivity.class);
+        tap(((ViewGroup) ((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0));
+        SpellGame game = follow(start);
+        String first = miss(game);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.new_game));
+        game = follow(game);
+        String second = miss(game);
+
+        start = GameRoute.drawer(DrawerType.SPELLING_GAME, SpellingGameStartActivity.class);
+        ListView statistics = (ListView) ((ViewGroup) ((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
+        // The game picks the second word: a repeated word has both misses on one row, and two
+        // different words have a row with one miss each.
+        boolean repeated = first.equals(second);
+        int misses = repeated ? 2 : 1;
+        assertEquals(repeated ? 1 : 2, statistics.getAdapter().getCount());
+        for (String word : new String[] {first, second}) {
+            SpellWord row = rowOf(statistics, word);
+            assertNotNull(word, row);
+            assertEquals(misses, row.countWrong);
+            assertEquals(0, row.countCorrect);
+        }
     }
 
     @Test
@@ -92,8 +116,31 @@
 
         start = GameRoute.drawer(DrawerType.SPELLING_GAME, SpellingGameStartActivity.class);
         ListView statistics = (ListView) ((ViewGroup) ((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
-        // Row 0 must be the word just spelt, counted as one right answer.
+        // The only row must be the word just spelt, counted as one right answer and no wrong one.
+        assertEquals(1, statistics.getAdapter().getCount());
         assertEquals(word, ((SpellWord) statistics.getAdapter().getItem(0)).word);
         assertEquals(1, ((SpellWord) statistics.getAdapter().getItem(0)).countCorrect);
+        assertEquals(0, ((SpellWord) statistics.getAdapter().getItem(0)).countWrong);
+    }
+
+    /** Answers the current word wrongly and returns the word that the result dialog gives. */
+    private static String miss(SpellGame game) {
+        ViewGroup layout = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) layout.getChildAt(1)).setText("zzz");
+        tap(layout.getChildAt(2));
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(texts(result.getWindow().getDecorView()).contains("Not this time. The word was:"));
+        return ((TextView) result.findViewById(R.id.answer)).getText().toString();
+    }
+
+    /** The statistics row of the given word wherever it stands, or null if there is none. */
+    private static SpellWord rowOf(ListView statistics, String word) {
+        for (int i = 0; i < statistics.getAdapter().getCount(); i++) {
+            SpellWord row = (SpellWord) statistics.getAdapter().getItem(i);
+            if (word.equals(row.word)) {
+                return row;
+            }
+        }
+        return null;
     }
 }
